A status job does not hold on to the status it was created for. Its text, tags, media, target object and sub type are only read when the job runs, so if a caller reuses the same params or clears its tag list after creating the job, the queued post goes out with the wrong content. A job should post what was composed at the moment it was created, on both the builder route and the deprecated constructors. Later changes may affect only later jobs, and unusable content may fail at creation. Country and silent2 can keep being read at send time.

A job like this has two moments that matter: when it is constructed and when compute runs. Between them it waits, probably on a queue and probably on a different thread from the one that composed the status. The present code treats the two moments as one. It keeps references to the caller's objects at construction and only turns them into a post body inside compute, so anything that happens to those objects in between leaks into the post.

On the builder route the constructor does nothing but call super(builder), and the class comment says the CreateStatusParams ends up in jobParams. In compute that object is cast back, and p.comment, p.tags, p.mediaUploadContainer, p.targetObject and p.subType are read from it. The params are a mutable fluent builder with public fields, so the job is effectively holding a live form that somebody else can still fill in.

Take a concrete case. A caller sets the comment to "first", calls createJob, then sets the comment on the same params to "second" and calls createJob again before the first job has run. Under the present lines both jobs read "second", so the stream gets that text twice and "first" is never posted. Building the content during construction gives the first job "first" and the second job "second", whatever order they run in.

The deprecated constructors have a narrower form of the same fault. The comment is a String and cannot change underneath the job, but tags is an ArrayList stored by reference and passed to AutoSuggest.toRelations only in compute. If a caller passes a list with two entries and clears it once the job exists, toRelations sees an empty list and the two tags are lost. Converting the list in the constructor means both entries are seen.

This is not far-fetched for the rest of the program. The what's-on-your-mind model gets its builder from JobParamsFactory and assigns it to a variable, and SerializableJobParams applies comment, target and tags to an existing CreateStatusParams through the setters. Whether either of them really reuses one instance for two posts still has to be checked, but nothing in the job protects against it.

The first remedy I consider is copying the individual inputs into private fields and still assembling in compute. It is half a solution: mediaUploadContainer comes from the base params, and if I leave it live I can end up with the text of one status and the picture of another, which is arguably worse than today's duplicate. Copying the whole params object is no better, because I would have to know and track every inherited value.

What the job actually needs is the finished ActivityPostBody, and this class already knows how to make one for each route. So I assemble the body at construction and keep it in a final field. Text, tags, media, target object and sub type are then taken together at one instant. The private comment, isVideo, tags, cloudinaryEvent and uploadServiceParams fields have no further purpose, and compute shrinks to choosing the arguments for createGlobalStatus.

For the deprecated route I want one place that decides between a plain body and an attend body, so both public constructors go through the same private helper and a small private constructor that sets the body and profileId. The rules carry over as they stand: no upload result means a body with only the comment, an upload result means an AttendPostBody with VIDEO when isVideo is true and IMAGE otherwise, and relations are set from the tags in either case. The image and video upload services call the three-argument constructor with their result and a false or true flag, and that signature stays.

The builder route needs one extra precaution. It hands the tag list to the ActivityPostBody constructor, and I don't want to assume that constructor converts the list immediately instead of keeping it. Passing a fresh ArrayList settles the question for the list itself. A null list is passed on as null, so an untagged status reaches the body constructor exactly as it does now. For the deprecated route toRelations probably produces a new object already, so a second copy there looks unnecessary.

I deliberately don't copy in the setter for tags. Somebody may set a list, keep adding to it and only then create the job, and today those additions count. The moment that matters is the creation of the job, not the moment each value is set, so the builder stays live until createJob and only the job is fixed. The comment on CreateStatusParams should say so, because reusing the builder becomes a sensible thing to do.

Two values stay outside this: country and silent2 are still read from jobParams in compute. They are arguments to the service call and not part of the body, and the request is about the content of the status. It is a real limit, though, since a reused builder with a different country would still affect a waiting job. I mention that in the class comment so that nobody reads the guarantee as wider than it is.

Timing of failures shifts slightly. If a body constructor or toRelations rejects its input, the exception now appears where the job is created instead of in compute. The same goes for a JobParamsBuilder that is not a CreateStatusParams: the cast fails in the constructor, not later. I think that is the better place, as the faulty caller is on the stack. The body constructors are probably plain assembly with no dependence on the worker thread or on the injected service, but that is worth confirming.

The fix is also shallow in one respect. The elements inside the tag list, the target object and the upload params are still the caller's own objects, so a body that keeps a reference to one of them would notice changes made inside it. Replacing any of them on the builder is harmless to a waiting job; altering their inner state is something I cannot prevent without copying types this class does not own. Another small difference is that running compute twice on one job now sends the same body object, where today it builds a new one each time.

Tests should pin the gap between creation and execution. With a stub ProfileService that records the body, I would create a job from params, change comment, sub type, target and tags afterwards, run compute and expect the sub type and relations from before the change. A second case creates two jobs from one builder and expects two different bodies. A third clears the list given to the four-argument constructor, and a last one checks that the upload constructor still yields an AttendPostBody with a result and a plain body without one.

@@ -1,9 +1,10 @@
 /*
  * Posts a new status activity to the global stream and delivers the created UserActivity through a
- * UserActivityEvent keyed by the event id. Two construction routes feed compute. The builder route
- * stores a CreateStatusParams in jobParams. The deprecated constructors instead fill private
- * fields, optionally with an uploaded image or video. compute uses the builder data when jobParams
- * is non-null and otherwise builds the body from the legacy fields.
+ * UserActivityEvent keyed by the event id. Two construction routes exist. The builder route takes a
+ * CreateStatusParams and stores it in jobParams. The deprecated constructors take the values
+ * directly, optionally with an uploaded image or video. Both routes assemble the post body while
+ * the job is created, so compute sends the status as it was composed at that moment. Only country
+ * and silent2 are still read from jobParams when compute runs.
  */
 package de.lorletec.core.jobs.profile.stream;
 
@@ -31,40 +32,65 @@
      */
     ProfileService profileService;
 
-    @Deprecated
-    private String comment;
-    @Deprecated
-    private boolean isVideo;
+    /**
+     * The content to post, assembled during construction. The job may run much later, when the
+     * caller has already reused its params or its tag list for another status.
+     */
+    private final ActivityApi.ActivityPostBody body;
+
     @Deprecated
     private String profileId;
-    @Deprecated
-    private ArrayList<AutoSuggest> tags;
-    @Deprecated
-    private UploadResult cloudinaryEvent;
-    @Deprecated
-    private UploadServiceParams uploadServiceParams;
 
     @Deprecated
     public CreateStatusJob(UploadServiceParams params, UploadResult cloudinaryEvent, boolean isVideo) {
-        // Chains to the four-argument constructor, mapping the upload's id to profileId and its
-        // description to the comment, then adds the media-specific fields.
-        this(params.id, params.description, params.tags, params.eventId);
-
-        this.isVideo = isVideo;
-        this.uploadServiceParams = params;
-        this.cloudinaryEvent = cloudinaryEvent;
+        // The upload's id serves as profileId and its description as the comment.
+        this(params.eventId, params.id,
+                createLegacyBody(params.description, params.tags, cloudinaryEvent, isVideo, params));
     }
 
     @Deprecated
     public CreateStatusJob(String profileId, String comment, ArrayList<AutoSuggest> tags, String eventId) {
+        this(eventId, profileId, createLegacyBody(comment, tags, null, false, null));
+    }
+
+    private CreateStatusJob(String eventId, String profileId, ActivityApi.ActivityPostBody body) {
         super(eventId);
         this.profileId = profileId;
-        this.comment = comment;
-        this.tags = tags;
+        this.body = body;
     }
 
     public CreateStatusJob(JobParamsBuilder builder) {
         super(builder);
+        this.body = createBuilderBody((CreateStatusParams) builder);
+    }
+
+    /**
+     * Comment, tags, media container, target object and sub type all come from the params.
+     */
+    private static ActivityApi.ActivityPostBody createBuilderBody(CreateStatusParams p) {
+        // The body gets its own list, so that the caller can go on using the one it has set.
+        ArrayList<AutoSuggest> tags = p.tags == null ? null : new ArrayList<>(p.tags);
+        ActivityApi.ActivityPostBody body = new ActivityApi.ActivityPostBody(p.comment, tags, p.mediaUploadContainer, p.targetObject);
+        body.sub_type = p.subType;
+        return body;
+    }
+
+    /**
+     * Without an upload result the body carries only the comment; with one, an attend body is built
+     * whose media type is VIDEO when isVideo is true and IMAGE otherwise.
+     */
+    private static ActivityApi.ActivityPostBody createLegacyBody(String comment, ArrayList<AutoSuggest> tags,
+            UploadResult cloudinaryEvent, boolean isVideo, UploadServiceParams uploadServiceParams) {
+        ActivityApi.ActivityPostBody body;
+        if (cloudinaryEvent == null) {
+            body = new ActivityApi.ActivityPostBody(comment);
+        } else {
+            body = new ActivityApi.AttendPostBody(comment, isVideo ? MediaType.VIDEO : MediaType.IMAGE, null, cloudinaryEvent, uploadServiceParams);
+        }
+        // Here tags reach the body as relations, whereas the builder route hands them to the body
+        // constructor.
+        body.relations = AutoSuggest.toRelations(tags);
+        return body;
     }
 
     public static CreateStatusParams createParams(String eventId) {
@@ -78,34 +104,20 @@
 
     @Override
     protected UserActivity compute() {
-        ActivityApi.ActivityPostBody body;
-        // Builder route: comment, tags, media container, target object and sub type all come from
-        // the params, and the inherited country and silent2 values are passed where the legacy
-        // route passes profileId and null.
+        // The builder route passes the inherited country and silent2 values where the legacy route
+        // passes profileId and null.
         if (jobParams != null) {
             CreateStatusParams p = (CreateStatusParams) jobParams;
-            body = new ActivityApi.ActivityPostBody(p.comment, p.tags, p.mediaUploadContainer, p.targetObject);
-            body.sub_type = p.subType;
-
             return profileService.createGlobalStatus(body, p.country, p.silent2);
         }
-
-        // Legacy route: without an upload result the body carries only the comment; with one, an
-        // attend body is built whose media type is VIDEO when isVideo is true and IMAGE otherwise.
-        if (cloudinaryEvent == null) {
-            body = new ActivityApi.ActivityPostBody(comment);
-        } else {
-            body = new ActivityApi.AttendPostBody(comment, isVideo ? MediaType.VIDEO : MediaType.IMAGE, null, cloudinaryEvent, uploadServiceParams);
-        }
-        // On the legacy route tags reach the body as relations, whereas the builder route hands
-        // them to the body constructor.
-        body.relations = AutoSuggest.toRelations(tags);
         return profileService.createGlobalStatus(body, profileId, null);
     }
 
     /**
      * Fluent builder: each setter returns this so calls chain, and createJob wraps the collected
-     * values in a CreateStatusJob.
+     * values in a CreateStatusJob. The content of the status is fixed at that point: a comment, sub
+     * type, tag list, media container or target object set afterwards only reaches jobs created
+     * later.
      */
     public static class CreateStatusParams extends JobParamsBuilder {
         public String comment;
